The popup loader never releases a myTarget interstitial it gives up on. When a load times out, the ad only loses its listener and stays alive with whatever it loaded. A failed load is never destroyed either. A second request overwrites the reference while the first ad may still be loading, and that orphan can later report success for a request nobody is waiting on. Every ad this loader abandons should be detached and destroyed. An ad already handed to a popup material must be left alone, because the material still has to show it.

Today `requestMediation` parses the placement, builds an `InterstitialAd`, stores it in `mInterstitialAd`, gives it a loading listener and calls `load()`. `onLoad` wraps a non-null ad through `generateMyTargetAds` and reports success, and `onNoAd` reports failure with the SDK's message. `onTimeOut` does exactly one thing: `mInterstitialAd.setListener(null)`. Nothing in the class ever calls `destroy()` on an interstitial, so every ad object this loader creates lives on until the garbage collector gets to it. An interstitial that has begun loading may hold creative data and web content, so it should not be left to the garbage collector.

There are three ways an ad is abandoned. The first is a timeout. The listener is cleared, but the object stays referenced from `mInterstitialAd` and stays loaded, or keeps loading. The second is `onNoAd`. The loader reports the failure and keeps the dead ad in its field. The third is a new call to `requestMediation` while an earlier ad is still in flight. The field is simply overwritten. The old ad keeps its loading listener, and that listener still calls `onLoadSucceed` or `onLoadFailed` on this loader when it eventually answers. So a stale request can report a result as if it belonged to the current one.

There is also a sharp edge in the timeout path. If the placement is not numeric, as with "not-a-slot", `Integer.valueOf` throws before any ad exists and the catch reports the failure. `mInterstitialAd` then stays null on a fresh loader. `onTimeOut` dereferences it without a check. That is probably harmless as long as the base class cancels its timer on failure. But it depends on an assumption this class does not control, and it should not.

What I want is one notion of ownership. While an ad is loading, this loader owns it. Once the ad is handed to a `MyTargetPopupMaterialImpl`, the material owns it, because the material shows it and receives its click, dismiss and display events through the listener that `generateMyTargetAds` installs. The loader must never destroy an ad after that hand-off. That would break a popup that may be on screen or about to be.

So I track that state explicitly with a boolean, `mLoading`, next to `mInterstitialAd`. It becomes true right after the new ad is stored, and false once the ad goes to a material or is released. A single private helper, `releasePendingAd`, acts only when there is an ad and it is still loading. It detaches the listener, calls `destroy()`, and clears the field. It always leaves `mLoading` false. Every path that abandons a loading ad goes through this helper: `onTimeOut`, `onNoAd`, the `onLoad` branch that receives a null ad, and the start of `requestMediation`. Four call sites with one rule is easier to keep correct than four hand-written variants.

I considered two alternatives. One is to keep the listener attached and have the loading listener compare its captured ad against `mInterstitialAd` to drop stale results. That would only hide the stale callbacks, and the ad would still not be destroyed. The other is to destroy whatever `mInterstitialAd` points to whenever a new request starts. That would destroy an ad a material is currently displaying, because the field still points at the last successful ad after a hand-off. The ownership flag avoids both problems. I also leave `generateMyTargetAds` alone except for its comment. It is package-visible and final, so other code in the package may call it, and it should keep doing only the wrapping and listener swap. The flag is cleared in `onLoad` just before it is called.

Inside `requestMediation`, I hold the new ad in a final local, `requestAd`, and call `setListener` and `load` on it rather than through the field. The object is the same either way. But the local makes it plain that the listener and the load belong to this request's ad, whatever happens to the field later. The release at the top of the method runs before the parse. A request for a bad placement therefore still drops an earlier in-flight ad, which cannot report anything useful to the new request anyway.

Destroying from inside `onNoAd` means calling `destroy()` on the ad whose callback is running. The listener is detached first, so no further callbacks from that ad reach this loader. After that, `onLoadFailed(s)` still runs with the same message as today. The order of reporting does not change: `onLoadFailed` is still called once, with the same string, and `onLoadSucceed` is still called with a material wrapping the same ad. The null-ad branch still reports "null ad".

Take placement "124" with a load that runs past 20 seconds. Today, `onTimeOut` clears the listener and the ad object sits in `mInterstitialAd`, loaded or loading, until the loader itself is collected. With the change, `onTimeOut` finds the ad still loading, detaches it, destroys it and nulls the field. If the SDK answers later, nothing is listening, so the late result is dropped as before, and the ad's resources are already gone.

Take "not-a-slot" instead. Today the result is a `NumberFormatException` printed and passed to `onLoadFailed`. The same thing happens after the change. If `onTimeOut` is then called anyway, today's code throws a `NullPointerException` on the null field. With the change, `releasePendingAd` sees no loading ad and does nothing. For both inputs the callers' loads get the same outcome as today. The only difference is that abandoned ads are destroyed.

Edge cases remain. A successful ad followed by a timeout call is safe, because `mLoading` is already false, so the ad stays untouched and keeps the material's listener. A second request after a success leaves the first ad with its material and only replaces the field. A second request while the first is loading destroys the first before creating the second, so its late callbacks can no longer report into this loader. Repeated `onLoad` or `onNoAd` after success still hit the material listener's empty methods, as the existing comment says.

I assume the callbacks and the timeout arrive on the main thread, as the myTarget listeners and the base class timer probably do. For that reason the flag does not need to be volatile or guarded. If the base class ran `onTimeOut` on another thread, that would still have to be checked. The class comment and the comment in `onTimeOut` describe the old timeout behaviour, and the javadoc of `generateMyTargetAds` says nothing about ownership, so I will correct all three to describe release and ownership.

A test should pin down several things. A timed-out load destroys its ad and leaves the field null. `onNoAd` destroys the ad and still reports the SDK message. A second request while one is loading destroys the first ad, and a late `onLoad` from it produces no success. A timeout after success neither destroys the ad nor removes the material's listener. `onTimeOut` on a loader whose placement failed to parse completes without an exception.

@@ -3,8 +3,10 @@
  * callbacks. requestMediation parses the placement as a numeric slot id, gives the InterstitialAd
  * a loading listener and calls load(). On success, generateMyTargetAds wraps the ad in a
  * MyTargetPopupMaterialImpl. It also replaces the listener with one that forwards display, click
- * and dismiss events to that material. The time limit is 20 seconds, and onTimeOut clears the
- * listener so late results are dropped.
+ * and dismiss events to that material. The time limit is 20 seconds. An ad that is still loading
+ * when the load times out, fails, or is superseded by a new request is detached from its listener
+ * and destroyed, so late results are dropped and what it loaded is released. An ad handed to a
+ * material belongs to that material from then on and is never destroyed here.
  */
 package com.eldedor.android.mediation.impl.mytarget;
 
@@ -25,32 +27,49 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * True while mInterstitialAd is loading and still owned by this loader. It turns false once
+     * the ad is handed to a material or released.
+     */
+    private boolean mLoading;
+
     public MyTargetPopupLoadImpl(int sid, String placement) {
         super(sid, placement);
     }
 
     @Override
     public void requestMediation(Context c, int retryCount) {
+        // An ad still loading for an earlier call can no longer report anything useful; drop it
+        // before starting a new one so its late callbacks never reach this loader.
+        releasePendingAd();
         try {
             // A non-numeric placement throws NumberFormatException before the InterstitialAd
             // exists, and the catch reports it as a load failure.
             int slotId = Integer.valueOf(mPlacement);
-            mInterstitialAd = new InterstitialAd(slotId, c);
-            mInterstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
+            final InterstitialAd requestAd = new InterstitialAd(slotId, c);
+            mInterstitialAd = requestAd;
+            mLoading = true;
+            requestAd.setListener(new InterstitialAd.InterstitialAdListener() {
                 @Override
                 public void onLoad(InterstitialAd ad) {
                     // No banner check applies here, unlike the embedded loader; a non-null ad is
                     // enough for success.
                     if (ad != null) {
+                        // From here on the material owns the ad, so it is no longer released by
+                        // a timeout or a later request.
+                        mLoading = false;
                         MyTargetPopupMaterialImpl impl = generateMyTargetAds(ad);
                         onLoadSucceed(impl);
                     } else {
+                        releasePendingAd();
                         onLoadFailed("null ad");
                     }
                 }
 
                 @Override
                 public void onNoAd(String s, InterstitialAd ad) {
+                    // The ad will never be shown; free it before reporting the failure.
+                    releasePendingAd();
                     onLoadFailed(s);
                 }
 
@@ -76,7 +95,7 @@
 
                 }
             });
-            mInterstitialAd.load();
+            requestAd.load();
         } catch (NumberFormatException e) {
             ThrowableExtension.printStackTrace(e);
             onLoadFailed(e);
@@ -95,8 +114,10 @@
 
     @Override
     public void onTimeOut() {
-        // With the listener gone, neither onLoad nor onNoAd can report anything after the timeout.
-        mInterstitialAd.setListener(null);
+        // With the listener gone, neither onLoad nor onNoAd can report anything after the timeout,
+        // and destroying the ad frees whatever it loaded so far. An ad already handed to a
+        // material is left alone.
+        releasePendingAd();
     }
 
     @Override
@@ -110,8 +131,22 @@
     }
 
     /**
-     * This is called from onLoad on the same ad. Setting a new listener drops the loading one, so
-     * a repeated onLoad or onNoAd after success does nothing.
+     * Detaches and destroys mInterstitialAd if it is still loading. An ad that has been handed to
+     * a material is left alone, because the material shows it and owns it from then on.
+     */
+    private void releasePendingAd() {
+        if (mInterstitialAd != null && mLoading) {
+            mInterstitialAd.setListener(null);
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        mLoading = false;
+    }
+
+    /**
+     * This is called from onLoad on the same ad, after the loader has given up ownership of it.
+     * Setting a new listener drops the loading one, so a repeated onLoad or onNoAd after success
+     * does nothing.
      */
     final MyTargetPopupMaterialImpl generateMyTargetAds(InterstitialAd interstitialAd) {
         final MyTargetPopupMaterialImpl impl = new MyTargetPopupMaterialImpl(interstitialAd);
